Give header columns a resize that works for group headers as well as leaves. Today a width set on a group does not last: its children keep their own widths, and the next layout recomputes the group from them. A designer who wants a wider or narrower group has to adjust each leaf by hand. Resizing a group should share the new width among its leaves in proportion to their current widths, with no pixels lost. No column should shrink below a minimum, 10 pixels by default and adjustable per column. Setting a width directly must behave as it does now.

The width of a group header is a derived value. In calcLayout, once the children are placed, the group takes the sum of their widths: right becomes left plus totalWidth, and width becomes totalWidth. Whatever the group held before that point is discarded. That is right for layout, but it means a group has no width of its own that anyone can usefully set.

setWidth still accepts a group without complaint. By its own description it returns the change in width and moves only this column's right edge. Take a group over two leaves of 80, laid out at 160. Calling setWidth(200) on it returns 40 and the group reads 200, but both leaves still hold 80. The next calcLayout adds 80 and 80 and puts 160 back. The resize disappears, and until then the group is wider than the columns beneath it.

The cause is that the change stops at the node it is asked of, while the durable widths live in the leaves. A lasting group resize therefore has to reach the leaves. Once their widths add up to the requested figure, calcLayout arrives at the same total by itself and needs no new logic, only a comment saying why a group's own width does not survive.

The obvious place for this is setWidth itself, but I leave its behaviour alone. Other code probably calls it while loading or restoring widths, where writing one column must not quietly rewrite its descendants. It would also have to enforce a minimum to be safe, and that would alter narrow widths that are accepted now. A separate resizeWidth keeps the plain assignment plain, and I extend the comment on setWidth to say what happens on a group and where to go instead.

Another route is to let a group remember a preferred width and have calcLayout stretch the children to match. That creates two sources of truth: a leaf changed later would fight the remembered group value. The model advances its position by whatever calcLayout returns, so I prefer that figure to go on being a simple sum of leaf widths.

For the split I choose proportion to current width rather than equal parts, because a group with one wide and one narrow column should keep that character. Each child receives the remaining new width times its own width over the remaining old width. With leaves of 80 and 80 and a request for 200, the first gets 200 * 80 / 160, which is 100, and the second gets 100 * 80 / 80, also 100. The method returns 40, as setWidth does, but now the next layout sums to 200.

Working with what remains, instead of the original totals, also takes care of rounding. Three leaves of 80 resized to 200 cannot divide evenly. The first gets 66, the second 134 * 80 / 160, which is 67, and the last takes the 67 that is left. The sum is exactly 200. Multiplying each width by one fixed ratio and truncating would give 66 three times and lose two pixels. I do the multiplication in long so that large widths cannot overflow before the division.

A proportional shrink needs a floor, otherwise a hard squeeze leaves leaves too thin to grab again. I add a MIN_WIDTH of 10 as the default and a per-column minimum that can be changed, since a column holding a date and one holding a check box want different limits. The setter turns a negative value into 0, which means no limit. It does not widen the column on the spot; the minimum matters at the next resize only, and the comment says so.

A group's floor has to cover everything beneath it, so calcMinWidth returns the larger of the column's own minimum and the sum of its children's. resizeWidth raises a smaller request to that figure before sharing anything. Two leaves of 80 asked to fit into 5 end at 10 each, the group becomes 20, and the returned change is -140. A caller has to use that returned value rather than assume the request was met in full.

Within the split, a child must not take pixels that later siblings need for their own minimum. Take leaves of 120 and 40, where the second has a minimum of 30, and ask for 80. The plain share of the first is 60, leaving 20, which is too little. I cap the first at what remains once the sibling's minimum is set aside, so it gets 50 and the second gets 30. Because the total is never below the sum of the minimums, that cap is never below the child's own floor.

Two inputs deserve a thought. If every child has a width of 0, there is no proportion to follow and the division would fail, so I fall back to equal parts of what remains. And if a leaf is already narrower than its minimum, resizing its group pulls it up to the minimum even when the request is the current width. I accept that, because asking for a resize is the natural moment for the limit to apply.

Positions matter as well as widths. While sharing, I give each child its left edge in turn, starting from the group's own left, and then resize it, which sets its right edge through setWidth. Nested groups are handled by the same recursion. The subtree is therefore consistent immediately. Heights are untouched, as a width change has no bearing on header levels. Columns to the right of the resized one are not moved, which matches setWidth; the owner still has to shift them by the returned change or run the layout again.

One precondition comes with reading current widths: a nested group that has never been laid out still holds the default 80 rather than the sum of its children, so its share would be skewed. I state in the comment that a group needs a calcLayout first. Computing the sums again inside the resize would hide that, but widths shown on screen come from a layout anyway, so I keep the method simple. Whatever handles dragging in the header will probably need to call resizeWidth before users see the benefit, and that has to be checked separately.

A test should pin down the 80 and 80 to 200 case followed by calcLayout, checking that the group still measures 200. It should check the three-leaf case for 66, 67 and 67, the capped case for 50 and 30, and the request for 5 that ends at 20 with a return of -140. One nested group should be included to confirm that child edges meet without gaps. Finally, setWidth on a leaf below 10 should still store exactly what it is given, since the new limit is not meant to reach it.

@@ -3,7 +3,8 @@
  * children is a group header and a column without children is a leaf. Each node stores its depth,
  * leaf count and pixel extents, and recursive passes recompute them: calcColumnDeep sets depths,
  * calcLeafCount totals leaves, and calcLayout derives left, right, width and height from those
- * depths, so depths must be current before layout. The column also wraps a MetaGridColumn and
+ * depths, so depths must be current before layout. resizeWidth changes the width of a leaf or of a
+ * whole group, sharing it among the leaves. The column also wraps a MetaGridColumn and
  * exposes key, caption and expand source as editable properties, and the owning model is refreshed
  * when a "Caption" property changes.
  */
@@ -31,6 +32,10 @@
 	 * Leaf heights in calcLayout are multiples of HEIGHT, one per header level the leaf spans.
 	 */
 	public final static int HEIGHT = 30;
+	/**
+	 * The default lower limit that resizeWidth applies to a column.
+	 */
+	public final static int MIN_WIDTH = 10;
 
 	// 引用设计模型，在进行数据交互场合使用
 	private InDesignGridModel model = null;
@@ -54,6 +59,9 @@
 
 	// 标题的宽度
 	private int width = WIDTH;
+
+	// 调整宽度时允许的最小宽度
+	private int minWidth = MIN_WIDTH;
 
 	// Id，标识
 	private String key = "";
@@ -154,7 +162,8 @@
 
 	/**
 	 * Returns the change in width; for example, 80 to 120 gives 40. Only this column's right edge
-	 * moves, and columns further right are not shifted here.
+	 * moves, and columns further right are not shifted here. On a group the children keep their
+	 * widths, so the next calcLayout overwrites the value; resizeWidth changes the children too.
 	 */
 	public int setWidth(int width) {
 		int delta = 0;
@@ -170,6 +179,71 @@
 
 	public int getWidth() {
 		return width;
+	}
+
+	/**
+	 * Resizes this column and, on a group, shares the new width among the children in proportion
+	 * to their current widths, down to the leaves. For example, a group over leaves of 80 and 80
+	 * resized to 200 gives them 100 each. A width below calcMinWidth is raised to it. A group
+	 * needs a calcLayout first, so that the widths in its subtree are current. Returns the change
+	 * in width; as in setWidth, columns further right are not shifted here.
+	 */
+	public int resizeWidth(int width) {
+		int newWidth = Math.max(width, calcMinWidth());
+		if (hasChild()) {
+			resizeChildren(newWidth);
+		}
+		return setWidth(newWidth);
+	}
+
+	/**
+	 * newWidth must not be below the sum of the children's minimum widths.
+	 */
+	private void resizeChildren(int newWidth) {
+		int count = columnArray.size();
+		int oldRest = 0;
+		int minRest = 0;
+		for (int i = 0; i < count; i++) {
+			InDesignGridColumn child = columnArray.get(i);
+			oldRest += child.getWidth();
+			minRest += child.calcMinWidth();
+		}
+
+		// Each share is taken from what remains, so the last child absorbs the rounding.
+		int newRest = newWidth;
+		int pos = this.left;
+		for (int i = 0; i < count; i++) {
+			InDesignGridColumn child = columnArray.get(i);
+			int childMin = child.calcMinWidth();
+			minRest -= childMin;
+
+			int share = 0;
+			if (oldRest > 0) {
+				share = (int) ((long) newRest * child.getWidth() / oldRest);
+			} else {
+				share = newRest / (count - i);
+			}
+			// Leave enough for the minimum widths of the children still to come.
+			share = Math.max(childMin, Math.min(share, newRest - minRest));
+
+			oldRest -= child.getWidth();
+			newRest -= share;
+			child.setLeft(pos);
+			child.resizeWidth(share);
+			pos += share;
+		}
+	}
+
+	/**
+	 * Only resizeWidth honours the minimum, so a narrower current width stays until the next
+	 * resize. A negative value counts as 0, which means no limit.
+	 */
+	public void setMinWidth(int minWidth) {
+		this.minWidth = Math.max(0, minWidth);
+	}
+
+	public int getMinWidth() {
+		return minWidth;
 	}
 
 	public void setDeep(int deep) {
@@ -335,6 +409,7 @@
 				pos += childWidth;
 			}
 
+			// A group keeps no width of its own here, which is why resizeWidth changes the leaves.
 			this.right = this.left + totalWidth;
 			this.width = totalWidth;
 		}
@@ -415,6 +490,20 @@
 				child.getAllLeafColumn(leafColumns);
 			}
 		}
+	}
+
+	/**
+	 * Returns the smallest width resizeWidth allows: the column's own minimum or, if larger, the
+	 * sum of its children's minimums.
+	 */
+	public int calcMinWidth() {
+		int childTotal = 0;
+
+		int count = (columnArray != null) ? columnArray.size() : 0;
+		for (int i = 0; i < count; i++) {
+			childTotal += columnArray.get(i).calcMinWidth();
+		}
+		return Math.max(minWidth, childTotal);
 	}
 
 	public int getLeafCount() {
